When a refreshed list of plans reaches the subscription screen, the highlight stays tied to a row number. If plans are inserted, removed or reordered, a different plan can count as selected without the user having tapped anything, which is a bad surprise just before a purchase.

The selection should stay with the plan the user chose when one non-empty list replaces another. If that plan is gone, the first plan should become selected. Screens that keep their own position need to hear about such changes through an optional `onSelectionMoved` callback. Taps should work as they do now.

The adapter stores its selection only as `selectedIndex`, an `Int` that starts at 0 and is compared with raw positions. Both holders read it while binding and write it back on a click. That is enough while the list never changes. The class extends `ListAdapter`, however, so a second list can be submitted at any time, and nothing ties the index to the plan it referred to.

Take a list of Monthly, Yearly and Weekly with `selectedIndex` at 1, so Yearly is chosen. A refresh then delivers Lifetime, Monthly, Yearly and Weekly. Under the present code `selectedIndex` is still 1, and position 1 now holds Monthly. Any row bound from then on is compared with 1, so Monthly counts as selected although the user picked Yearly. The old Yearly row may even keep its highlight until the next full rebind, because a row that only shifts is not bound again by the differ. The display can therefore look right for a while and then jump.

The adapter already has the notion of identity that it needs. The callback passed to `ListAdapter` must be a `DiffUtil.ItemCallback<PlanItem>`, and its `areItemsTheSame` answers exactly this question. I prefer it to comparing a field of `PlanItem`, because a second definition of "same plan" could drift away from the one the differ uses. The choice between the two callbacks currently sits inline in the superclass call, so I move it into `planIdentityFor`. The superclass and a private `planIdentity` property then get their callback from the same rule, and view type 1 still gets `SubscriptionSelectionDiffCallback` while every other type gets `VerticalSubscriptionDiffCallback`.

The right moment to translate the index is `onCurrentListChanged`. `ListAdapter` calls it on the main thread once the new list is in place, and it supplies both the previous and the current list. Overriding `submitList` would be worse, because the diff usually runs in the background and the user can tap a row of the old list in the meantime. In `onCurrentListChanged`, such a tap is already in `selectedIndex` and still refers to `previousList`. With the example above, the lookup takes Yearly from position 1 of the old list, finds it at position 2 of the new one, and sets `selectedIndex` to 2.

If the chosen plan is missing, some row still has to be selected. Should the refresh deliver only Monthly and Weekly, the present code leaves the index at 1 and silently selects Weekly. The new code falls back to 0, which matches the initial state where the first row is selected. I call the callback in this case even when the index was already 0, because the plan behind that position is now a different one.

Moving the index alone is not enough. The header says that a click reports the tapped position, and the holders probably capture that position when they are bound. A shifted row that is not bound again could then report its old position. I therefore notify the whole range after one non-empty list replaces another. I pass a payload so that the default item animator reuses the row holders instead of cross-fading them, and `RecyclerView` forwards a payload bind to the ordinary `onBindViewHolder` by default.

Callers also need attention. `InAppSubscriptionActivity` creates this adapter and may well store the position it receives from `onItemClick`. Once the adapter can move the selection by itself, a stored copy could go stale. Calling `onItemClick` for this would present a refresh as a tap, and a screen may attach other effects to a tap. A separate nullable `onSelectionMoved` property leaves the constructor untouched, so existing calls compile as before. Whether the activity should set it still has to be checked there.

Some cases stay deliberately as they are. The first fill has an empty previous list, so an index set beforehand is respected. Clearing the list returns early and leaves `selectedIndex` alone, which means that a clear followed by a reload still goes by position. An index outside the old list, such as -1, has no plan to follow and is kept. One behaviour does change: an index set just before a non-empty list is replaced is read against the old list, so the comment on `selectedIndex` tells callers to set it after the new list is in place.

Tests should pin down the insertion example, where the index goes from 1 to 2 and `onSelectionMoved` receives 2, and the removal example, where both end at 0. Removing the chosen plan from position 0 should still invoke the callback, while a refresh that leaves the chosen plan in its place should not. A further case should set the index before the first fill and expect it to survive. The two diff callbacks also deserve a check: if `areItemsTheSame` compared mutable details such as a price, a price update would look like a removed plan and reset the selection to the first row.

@@ -2,12 +2,14 @@
  * Lists subscription plans in one of two layouts, chosen once per adapter by the constructor's
  * view type rather than per item. Both holders read the shared selectedIndex while binding. On a
  * click they write it back, trigger a full rebind and then call onItemClick with the tapped
- * position.
+ * position. When one non-empty list replaces another, the selection follows the chosen plan to its
+ * new position.
  */
 package app.subscription.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PriceItemBinding
@@ -16,21 +18,36 @@
 import plant.identifier.plantparentai.app.R
 import app.subscription.model.PlanItem
 
+// Marks a rebind that only refreshes selection and position, so rows are not cross-faded
+private const val SELECTION_PAYLOAD = "selection"
+
+private fun planIdentityFor(viewType: Int): DiffUtil.ItemCallback<PlanItem> =
+    // Only view type 1 uses the horizontal selection callback
+    if (viewType != 1)
+        VerticalSubscriptionDiffCallback
+    else SubscriptionSelectionDiffCallback
+
 class SubscriptionSelectionAdapter(
     private val viewType: Int,
     @JvmField val onItemClick: (position: Int) -> Unit
 ) : ListAdapter<PlanItem, RecyclerView.ViewHolder>(
-    // Only view type 1 uses the horizontal selection callback
-    if (viewType != 1)
-        VerticalSubscriptionDiffCallback
-    else SubscriptionSelectionDiffCallback
+    planIdentityFor(viewType)
 ) {
+
+    private val planIdentity = planIdentityFor(viewType)
 
     /**
      * Position of the highlighted plan. It starts at 0, so the first row shows as selected until a
-     * tap changes it, and it is compared with raw positions, not item identities.
+     * tap or a new list changes it. While a non-empty list is being replaced it still refers to the
+     * old list, so set it for the new list only once that list is in place.
      */
     @JvmField var selectedIndex: Int = 0
+
+    /**
+     * Called with the new selected position when a new list moves the chosen plan or no longer
+     * contains it. Taps are reported through onItemClick only.
+     */
+    @JvmField var onSelectionMoved: ((position: Int) -> Unit)? = null
 
     /**
      * The type argument is ignored: 0 inflates the vertical price layout, and any other value
@@ -60,6 +77,26 @@
     }
 
     /**
+     * Keeps the selection on the chosen plan, or selects the first plan if the chosen one is gone.
+     * All rows are bound again, since a row that only moved would keep its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlanItem>,
+        currentList: MutableList<PlanItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+
+        val chosen = previousList.getOrNull(selectedIndex) ?: return
+        val found = currentList.indexOfFirst { planIdentity.areItemsTheSame(chosen, it) }
+        if (found == selectedIndex) return
+
+        selectedIndex = if (found >= 0) found else 0
+        onSelectionMoved?.invoke(selectedIndex)
+    }
+
+    /**
      * The cast matches the holder built by the same branch in onCreateViewHolder. An exception
      * from bind is printed and swallowed, so the row keeps whatever was set before it.
      */
